The light list shows Switch lights first and all other lights after them, but several operations in the adapter still index rows by the light's position in the shared light list. Selecting or clearing all lights therefore toggles the wrong rows whenever a Switch sits after another light, and can even change an offline light's row. `setLightStatus` builds its arrays in a different order from the one displayed. The connected-light marker is matched by name, so lights with the same name all get the marker.

Every operation should follow the displayed row order, and the marker should go only to the connected light. Screen code also needs a way to find out which light a given row shows.

Today the adapter builds its three parallel arrays, names, icons and checked states, in three separate methods. Each one walks `BltcLights` from scratch and does the same split: Switch lights go into one list and everything else into `temp`, and `temp` is appended at the end. The row order is never written down anywhere. It exists only as the order in which those three arrays happen to come out, so every other method has to rebuild it or, worse, assume it.

`clearAllSelectHome` and `setAllSelectHome` assume it wrongly. They loop `i` over `lights.size()`, test `lights.get(i).status`, and write into `mChecked[i]`. After `notifyDataSetChanged`, though, `mChecked` is in Switch-first order, so index `i` in `BltcLights` and row `i` in `mChecked` are different lights as soon as a Switch is not already at the front of the list. Take a list of A, a dual-color light that is OFFLINE with `on` true, followed by S, an online Switch with `on` false. The rows are S then A, and `mChecked` is false, true. The current `clearAllSelectHome` skips `i=0` because A is offline, then at `i=1` sees S online and writes false into `mChecked[1]`. That row is A's. The result is false, false: the offline light's row is cleared, which the method's own comment says must not happen, and the Switch row is never touched. With the row order applied, row 0 is S, online, and gets set to false, and row 1 is A, offline, and is kept. The result is false, true.

`setLightStatus` has the opposite problem. It fills the arrays in plain list order, as its comment admits, so its arrays do not line up with the rows the base class draws. If the select-all methods run after it, they do line up with the list order, but only by accident, and the two orders can never be used together safely. Its icon chain also repeats `getLightIconResourceId` branch for branch.

The connected-light marker is matched by name. `notifyDataSetChanged` looks up the light with `getByMeshAddress(mConnectLightAddr)`, takes its name, and then compares every `mNames[i]` against it. Two lamps both called "Lamp", with addresses 3 and 7, both get the signal icon when only address 3 is connected. When no light is connected, `mConnectLightName` falls back to `NO_CONNECT_LIGHT_NAME`, the empty string, so any light that has an empty name gets marked as connected.

The fix that the code itself points to is to make the row order a value instead of a habit. I keep one list, `mRowLights`, holding the `BltcLight` objects in the Switch-first order. One method, `getRowLights`, builds it with exactly the split the three getters use today. `getLightNames`, `getLightIcons` and `getLightCheckeds` then just map that list onto arrays, so row `i` of every array is `mRowLights.get(i)` by construction, not by three loops happening to agree. I considered keeping the three loops and only adding an index translation to the select-all methods. That would leave four copies of the split that must stay in step, and would still give no way back from a row to a light.

`mRowLights` must exist before the array fields are initialised, because those initialisers call the getters. Java runs field initialisers in declaration order, so I declare `mRowLights` just above `mIcons` and extend the existing comment to say so. `notifyDataSetChanged` rebuilds `mRowLights` first and then the three arrays, before `setData`. The getters also keep their names, so the constructor and the rest of the flow read the same as before.

`setLightStatus` now rebuilds `mRowLights` and fills its arrays from it, using `getLightIconResourceId` for the icon. The icon each light gets is unchanged, because that method has exactly the branches the inline chain had. The name is unchanged too. Its special checked rule also stays: an offline light is unchecked, and an online one follows `on` through `getLightIsChecked`. Only the order changes, to the displayed one, and I rewrite its comment accordingly. It still does not call `setData`, just as today. I do not want to change what reaches the base class from this method beyond the order.

The two select-all methods share one private helper. It walks the rows of `mChecked` and reads the status from `mRowLights.get(i)`. The list holds the same `BltcLight` objects that `BltcLights` holds, probably mutated in place by the mesh callbacks, so the status read is still the live one, as it is today. A side effect is that the loop is bounded by the arrays it writes into. Today, if a light is added to `BltcLights` after the last rebuild, `lights.size()` exceeds `mChecked.length` and the write at that index throws. Now such a light is simply ignored until the next rebuild, which is when it would get a row anyway.

For the marker I compare `mRowLights.get(i).meshAddress == mConnectLightAddr`. The activity already calls `setDirectConnectLightAddr(light.meshAddress)` with an int, so the field exists and the comparison is exact. `NO_CONNECT_LIGHT_ADDR` is 0, and the existing comment says addresses are only handed out from 1 to 255, so "no connection" matches no row with no special case. In the two-lamp example, only the row for address 3 is selected now. After `setDirectConnectLightAddr(0)`, which the activity does call, no row is selected even if some light's name is empty. That makes `mConnectLightName` and `NO_CONNECT_LIGHT_NAME` dead, and both are private, so they go. The comment above the loop that says rows are matched by name becomes false, so it is rewritten.

Because rows are not in `BltcLights` order, a click handler that does `BltcLights.getInstance().get(position)` would act on the wrong light for exactly the same reason the select-all methods did. I add a public `getLightAt(int position)` that returns `mRowLights.get(position)`, or null when the position is out of range. Its comment warns that a position is not an index into `BltcLights`. Whether the activity's click handling currently indexes `BltcLights` directly still has to be checked; moving it to this method would be a separate change in that class. The class header comment gets a sentence saying that every array and row operation follows the one order.

The all-on computation at the end of `notifyDataSetChanged` still walks `BltcLights` directly. I leave it alone: it ignores order entirely, since it only asks whether any non-Switch light is ON. `isSecondSection` stays as it is too. Nothing visible to callers changes shape. The constructor, `setLightStatus`, `setAllSelectHome`, `clearAllSelectHome`, `setDirectConnectLightAddr`, `setAllOn`, `getAllOn` and the public `mConnectLightAddr` keep their signatures, and the test that casts the grid's adapter keeps working.

A test should pin down the A-then-S case above. After `notifyDataSetChanged` followed by `clearAllSelectHome`, the rows must read false for S and true for A, and after `setAllSelectHome` they must read true for S and true for A. A second case should give two lights the same name with different mesh addresses, set one as directly connected, and check that only that row is selected. It should also check that address 0 selects nothing when a light has an empty name. A third case should check that `getLightAt(0)` returns the Switch even when the Switch is last in `BltcLights`, and that `getLightAt` returns null for -1 and for the row count. Finally, calling `setLightStatus` and reading its arrays should give the Switch-first order, with an offline light unchecked regardless of its `on` flag.

@@ -4,7 +4,8 @@
  * each group in list order. The icon depends on the light type and on whether the light is
  * OFFLINE. notifyDataSetChanged rebuilds the arrays from the current list, marks the row of the
  * light set through setDirectConnectLightAddr as selected and recomputes the all-on flag before
- * the base class redraws.
+ * the base class redraws. Every array and every row operation follows that one row order, and
+ * getLightAt maps a row back to the light it shows.
  */
 package tw.com.alvovik.light.model;
 
@@ -22,7 +23,6 @@
 public class BltcLightsIconListAdapter extends BltcIconListAdapter {
     private final String TAG = this.getClass().getSimpleName();
 
-    private static final String NO_CONNECT_LIGHT_NAME = "";
     /**
      * 0 stands for no directly connected light; allocateMeshAddress in BltcLights only hands out 1
      * to 255.
@@ -30,13 +30,19 @@
     public static final int NO_CONNECT_LIGHT_ADDR = 0;
     private Context mContext;
 
-    private String mConnectLightName = NO_CONNECT_LIGHT_NAME;
     public int mConnectLightAddr = NO_CONNECT_LIGHT_ADDR;
     private boolean isAllOn;
 
     /**
-     * Field initializers run after super(context) and before the rest of the constructor body, so
-     * these arrays are filled when setData is called.
+     * Lights in row order: Switch lights first and all others after them, each group in list
+     * order. Row i of every array below is mRowLights.get(i).
+     */
+    private List<BltcLight> mRowLights = getRowLights();
+
+    /**
+     * Field initializers run in declaration order after super(context) and before the rest of the
+     * constructor body, so mRowLights is built before these arrays and all of them are filled when
+     * setData is called.
      */
     private Integer[] mIcons = getLightIcons();
     private String[] mNames = getLightNames();
@@ -59,55 +65,49 @@
     }
 
     /**
-     * Switch lights go first and all others after them, each group in list order; getLightIcons
-     * and getLightCheckeds use the same split, so the three arrays line up row by row.
-     */
-    private String[] getLightNames() {
+     * Switch lights go first and all others after them, each group in list order. This is the
+     * only place the split is made; the three arrays and the row operations all follow the list
+     * it returns, so they line up row by row.
+     */
+    private List<BltcLight> getRowLights() {
         BltcLights lights = BltcLights.getInstance();
-        List<String> allNames = new ArrayList<>();
-        List<String> temp = new ArrayList<>();
+        List<BltcLight> rows = new ArrayList<>();
+        List<BltcLight> temp = new ArrayList<>();
         for (int i = 0; i < lights.size(); i++) {
             if(isFirstSection(lights.get(i)))
-                allNames.add(lights.get(i).name);
-            else
-                temp.add(lights.get(i).name);
-        }
-
-        allNames.addAll(temp);
-
-        for(int i=0;i<allNames.size();i++)
-            BltcDebug.DbgLog( "HEPLog", allNames.get(i) );
-
-        return allNames.toArray(new String[allNames.size()]);
+                rows.add(lights.get(i));
+            else
+                temp.add(lights.get(i));
+        }
+
+        rows.addAll(temp);
+        return rows;
+    }
+
+    private String[] getLightNames() {
+        String[] names = new String[mRowLights.size()];
+        for (int i = 0; i < mRowLights.size(); i++)
+            names[i] = mRowLights.get(i).name;
+
+        for(int i=0;i<names.length;i++)
+            BltcDebug.DbgLog( "HEPLog", names[i] );
+
+        return names;
     }
 
     private Integer[] getLightIcons(){
-        BltcLights lights = BltcLights.getInstance();
-        List<Integer> allIcons = new ArrayList<>();
-        List<Integer> temp = new ArrayList<>();
-        for(int i=0; i<lights.size(); i++) {
-            if(isFirstSection(lights.get(i)))
-                allIcons.add(getLightIconResourceId(lights.get(i)));
-            else
-                temp.add(getLightIconResourceId(lights.get(i)));
-        }
-        allIcons.addAll(temp);
-        return allIcons.toArray(new Integer[allIcons.size()]);
+        Integer[] icons = new Integer[mRowLights.size()];
+        for(int i=0; i<mRowLights.size(); i++)
+            icons[i] = getLightIconResourceId(mRowLights.get(i));
+        return icons;
     }
 
     private Boolean[] getLightCheckeds() {
-        BltcLights lights = BltcLights.getInstance();
-        List<Boolean> allChecks = new ArrayList<>();
-        List<Boolean> temp = new ArrayList<>();
-        for(int i=0;i< lights.size();i++) {
-            if(isFirstSection(lights.get(i)))
-                allChecks.add(getLightIsChecked(lights.get(i)));
-            else
-                temp.add(getLightIsChecked(lights.get(i)));
-        }
-        allChecks.addAll(temp);
-
-        return allChecks.toArray(new Boolean[allChecks.size()]);
+        Boolean[] checks = new Boolean[mRowLights.size()];
+        for(int i=0;i<mRowLights.size();i++)
+            checks[i] = getLightIsChecked(mRowLights.get(i));
+
+        return checks;
     }
 
     /**
@@ -148,64 +148,48 @@
     }
 
     /**
-     * Fills the arrays in plain list order rather than Switch-first order, and an offline light is
-     * always unchecked here.
+     * Fills the arrays in the same Switch-first row order as notifyDataSetChanged, and an offline
+     * light is always unchecked here.
      */
     public void setLightStatus() {
-        BltcLights lights = BltcLights.getInstance();
-        mIcons = new Integer[lights.size()];
-        mNames = new String[lights.size()];
-        mChecked = new Boolean[lights.size()];
-        for(int i=0;i<lights.size();i++) {
-            mNames[i] = lights.get(i).name;
-            if( lights.get(i).status.equals(ConnectionStatus.OFFLINE) ) {
-                if(lights.get(i).type == BltcLight.LightType.Single_Color || lights.get(i).type == BltcLight.LightType.SC)
-                    mIcons[i] = R.drawable.icon_single_disconnect;
-                else if(lights.get(i).type == BltcLight.LightType.Dual_Color || lights.get(i).type == BltcLight.LightType.CCT)
-                    mIcons[i] = R.drawable.icon_dual_disconnect;
-                else if(lights.get(i).type == BltcLight.LightType.Switch)
-                    mIcons[i] = R.drawable.switch_logo;
-                else
-                    mIcons[i] = R.drawable.icon_not_connected;
+        mRowLights = getRowLights();
+        mIcons = new Integer[mRowLights.size()];
+        mNames = new String[mRowLights.size()];
+        mChecked = new Boolean[mRowLights.size()];
+        for(int i=0;i<mRowLights.size();i++) {
+            BltcLight light = mRowLights.get(i);
+            mNames[i] = light.name;
+            mIcons[i] = getLightIconResourceId(light);
+            if( light.status.equals(ConnectionStatus.OFFLINE) )
                 mChecked[i] = false;
-            } else {
-                if(lights.get(i).type == BltcLight.LightType.Single_Color || lights.get(i).type == BltcLight.LightType.SC)
-                    mIcons[i] = R.drawable.icon_single_lamp;
-                else if(lights.get(i).type == BltcLight.LightType.Dual_Color || lights.get(i).type == BltcLight.LightType.CCT)
-                    mIcons[i] = R.drawable.icon_dual_lamp;
-                else if(lights.get(i).type == BltcLight.LightType.Switch)
-                    mIcons[i] = R.drawable.switch_logo;
-                else
-                    mIcons[i] = R.drawable.icon_dual_lamp;
-
-                if(lights.get(i).on)
-                    mChecked[i] = true;
-                else
-                    mChecked[i] = false;
-            }
-        }
-    }
-
-    /**
-     * Offline lights keep their current value; the index used is the light's position in
-     * BltcLights.
+            else
+                mChecked[i] = getLightIsChecked(light);
+        }
+    }
+
+    /**
+     * Offline lights keep their current value; the index used is the light's row, so it matches
+     * the arrays whichever of setLightStatus or notifyDataSetChanged built them last.
      */
     public void clearAllSelectHome() {
-        BltcLights lights = BltcLights.getInstance();
-        for(int i=0;i<lights.size();i++) {
-            if( !lights.get(i).status.equals(ConnectionStatus.OFFLINE) )
-                mChecked[i] = false;
-        }
+        setOnlineRowsChecked(false);
     }
 
     /**
      * Follows the same rule as clearAllSelectHome but sets the entries to true.
      */
     public void setAllSelectHome() {
-        BltcLights lights = BltcLights.getInstance();
-        for(int i=0;i<lights.size();i++) {
-            if( !lights.get(i).status.equals(ConnectionStatus.OFFLINE) )
-                mChecked[i] = true;
+        setOnlineRowsChecked(true);
+    }
+
+    /**
+     * Walks the rows the arrays were built for, so a light added to BltcLights since the last
+     * rebuild is left alone until it gets a row.
+     */
+    private void setOnlineRowsChecked(boolean checked) {
+        for(int i=0;i<mChecked.length;i++) {
+            if( !mRowLights.get(i).status.equals(ConnectionStatus.OFFLINE) )
+                mChecked[i] = checked;
         }
     }
 
@@ -215,6 +199,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        mRowLights = getRowLights();
         mNames = getLightNames();
         mIcons = getLightIcons();
         mChecked = getLightCheckeds();
@@ -224,15 +209,10 @@
             BltcDebug.DbgLog( "HEPLog", "LightIconList notifyDataSetChange name: " + mNames[i] + ", check: " + mChecked[i] );
         }
 
-        // Rows are matched by name, so every light sharing the connected light's name is marked as
-        // selected.
-        BltcLight connectLight = BltcLights.getInstance().getByMeshAddress(mConnectLightAddr);
-        if(connectLight == null)
-            mConnectLightName = NO_CONNECT_LIGHT_NAME;
-        else
-            mConnectLightName = connectLight.name;
-        for(int i=0;i<mNames.length;i++) {
-            if(mNames[i].equals( mConnectLightName ))
+        // Rows are matched by mesh address, so only the directly connected light itself is marked
+        // as selected; NO_CONNECT_LIGHT_ADDR matches no row.
+        for(int i=0;i<mRowLights.size();i++) {
+            if(mRowLights.get(i).meshAddress == mConnectLightAddr)
                 this.setSelected(i, true);
             else
                 this.setSelected(i, false);
@@ -278,6 +258,16 @@
         this.mConnectLightAddr = addr;
     }
 
+    /**
+     * Returns the light shown at the given row, or null when the position is out of range. Rows
+     * are in Switch-first order, so a position is not an index into BltcLights.
+     */
+    public BltcLight getLightAt(int position) {
+        if(position < 0 || position >= mRowLights.size())
+            return null;
+        return mRowLights.get(position);
+    }
+
     private boolean isFirstSection(BltcLight light){
         return light.type == BltcLight.LightType.Switch;
     }
